The settings screen carries out its two destructive actions on a single tap. Tapping logout at once closes the screen, stops the core service and deletes the local database and every stored setting. Tapping the clear-cache label at once wipes the cache. A stray tap, for example while scrolling past the logout button, cannot be undone. Both actions should first ask the user to confirm. The cache prompt should state how much would be freed. Cancelling, pressing back or tapping outside the prompt must leave everything as it was.

Today `logoutListener.onClick` calls `MoaSettingActivity.this.finish()` as its first line and then runs the whole teardown in the same click. It clears notifications, asks the bound service to stop through `mService` when it is non-null, calls `stopService`, resets the counters, nulls the vCard, calls `dbHelper.deleteDB()` and `ResourceUtil.removeAll`, removes four application records and finally starts `UserLoginActivity`. The clear-cache label is just as direct. Its click handler builds a `clearCacheTask` with `bgThread` and a fresh `Handler` and executes it, which calls `MoaUtil.clearCache()` off the main thread. No step anywhere asks the user. The logout path in particular wipes stored data that the user cannot restore from this screen, so the lack of a confirmation step is a real gap.

The fix I want is one shared confirmation prompt used by both actions. I will add a private helper that takes a title, a message and a `Runnable`, then builds an `AlertDialog` with a 确定 button and a 取消 button. The runnable runs only when 确定 is pressed. 取消 passes a null listener, so it just dismisses, and back or a touch outside does the same. The file already writes its user-facing text as Chinese literals, like "清理成功！" and the 清除缓存 format, so the dialog titles and messages follow that style and do not add new string resources. `AlertDialog` and `DialogInterface` come from the Android platform the class already builds on. They need two new imports.

For logout, the listener keeps its name and its public visibility, because other code may reach it as `logoutListener`. Its `onClick` will now only open the prompt. The teardown moves into a private `performLogout` method that the prompt's runnable calls. The body is otherwise unchanged: the same calls in the same order, the same extra `KEY_EXTRA_LOGIN_FROM_LOGOUT`, the same RemoteException handling. Moving it out of the anonymous class also lets it sit at method indentation instead of inside two levels of nesting.

The `finish()` call has to move as well. It can no longer be the first thing the click does. If the screen were finished before the prompt appeared, the dialog would attach to a closing activity, and cancelling would leave the user on a screen that is already going away. So `finish()` now runs first inside `performLogout`, after the user has confirmed. The javadoc currently says "every step below still runs in this click". That stops being true, so I will rewrite it to say the steps run once the user confirms. The remark that `finish()` only schedules the close still holds inside the new method.

For the cache, the handler will read the last saved figure with `ResourceUtil.getCacheSize(MoaSettingActivity.this)`. `init` already shows that value in the label, and `GetCacheSizeTask.onPostExecute` overwrites it with a fresh measurement through `ResourceUtil.saveCacheSize`. So by the time a user taps, the stored figure is normally the measured one. The message reuses the label's own arithmetic, `(float)size/(1024 * 1024)` with `%.02f`, so the prompt and the label always agree. The `clearCacheTask` construction moves inside the runnable unchanged. The `Handler` is still created on the main thread, because the positive button's callback is delivered there.

I considered measuring the cache again when the label is tapped, so the prompt shows a fully fresh number. That would mean running `MoaUtil.getCacheSize()` before the dialog can appear, either blocking the main thread or adding a second asynchronous step before the prompt. The saved figure is what the label already shows, so showing the same number is consistent and costs nothing.

I also considered two separate ad-hoc dialogs, one in each handler. One helper keeps the button texts and cancel behaviour identical for both actions, and gives me one place to remember the dialog on screen. That memory matters for two things.

The first is repeated taps. Tapping the label twice quickly must not stack two prompts, because confirming both would launch two clear tasks. The helper therefore dismisses any dialog still showing before it builds the next one. The second is the activity's lifetime. If the screen is destroyed while a prompt is open, for instance on rotation, the window would leak. I will keep the dialog in a private `confirmDialog` field and dismiss it in `onDestroy` before `bgThread.quit()`. Losing an unanswered prompt on rotation is acceptable, because nothing has happened yet.

Timing within the confirmed logout also needs a check. `AlertDialog` dismisses itself right after a button's listener returns, so by the time `onDestroy` runs after `performLogout` has called `finish()`, the dialog is gone. When `onDestroy` later runs, `isShowing()` is false and nothing extra happens. For the cache path, confirming starts `clearCacheTask`. Its `onPreExecute` shows the `WaitDialog` as before, and its `onPostExecute` still closes it, shows the toast and resets the label to 0.00M. None of that changes.

Here is a concrete case. Suppose `GetCacheSizeTask` has saved 1,572,864 bytes. Today a tap on the label goes straight to the wait dialog and then 清理成功！, and the label becomes 清除缓存(0.00M). With the change, the same tap first shows 清除缓存 with the message 将清除1.50M缓存数据，是否继续？. Pressing 取消 leaves the label at 清除缓存(1.50M) and the cache untouched. Pressing 确定 leads to exactly today's sequence. Right after a clear, the saved size is 0, so a second tap asks about 0.00M. That is harmless and honest, and skipping the prompt in that case would be a separate behaviour I am not asked for.

For logout, today one tap on the button finishes the screen and deletes the database immediately. After the change, one tap shows 退出登录 with a message saying local data and settings will be cleared. Only 确定 leads to the teardown and the login screen. Back or 取消 leaves the user on the settings screen, still logged in, with the service and `mService` as they were.

The checkbox listeners, the service binding in `onStart` and `onStop`, and `GetCacheSizeTask` keep their current behaviour. The class header says clearing the cache runs on `bgThread`, and that still holds, so it needs no change.

Callers will notice one difference, and it is the one the task asks for. Something that clicks the logout button, or invokes `logoutListener` directly, now gets a dialog rather than an immediate logout. Code that obtains the settings activity probably includes tests that drive these buttons. Any such test that expects logout to finish the screen in one click will need to press the dialog's positive button first.

Tests should pin down several things. A click on logout followed by cancelling leaves the activity unfinished and does not start `UserLoginActivity`. A click followed by confirming finishes the activity and starts the login screen carrying the logout extra. A click on the cache label shows a message containing the saved size formatted to two decimals, and cancelling it does not change the label. Two quick clicks leave a single dialog showing. Destroying the activity with a prompt open does not leak its window.

@@ -10,8 +10,10 @@
 package com.pridatra.moa;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.AsyncTask;
@@ -64,6 +66,12 @@
     private Button logoutButton;
 
     /**
+     * The confirmation dialog currently on screen, if any. Kept so that a second request replaces
+     * it instead of stacking, and so onDestroy can dismiss it before the window goes away.
+     */
+    private AlertDialog confirmDialog;
+
+    /**
      * Static, so it is shared by every instance of this screen. It stays null until the binding
      * connects, and logout checks for null before using it. onServiceDisconnected leaves the last
      * value in place.
@@ -228,6 +236,9 @@
 
     @Override
     protected void onDestroy() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
         bgThread.quit();
         super.onDestroy();
     }
@@ -328,9 +339,18 @@
         clearCacheText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Each click builds a new task. The Handler is created here on the main thread and
-                // passed to the task together with bgThread.
-                new clearCacheTask(bgThread, new Handler()).execute((Void)null);
+                // Ask first and show the size that would be freed. The figure is the one last
+                // saved, which GetCacheSizeTask refreshes after measuring.
+                long size = ResourceUtil.getCacheSize(MoaSettingActivity.this);
+                String message = String.format("将清除%.02fM缓存数据，是否继续？", (float)size/(1024 * 1024));
+                showConfirmDialog("清除缓存", message, new Runnable() {
+                    @Override
+                    public void run() {
+                        // Each confirmation builds a new task. The Handler is created here on the
+                        // main thread and passed to the task together with bgThread.
+                        new clearCacheTask(bgThread, new Handler()).execute((Void)null);
+                    }
+                });
             }
         });
 
@@ -383,57 +403,92 @@
     }
 
     /**
-     * finish() only schedules the close, so every step below still runs in this click. The service
-     * is asked to stop through mService only when bound, and stopService is then called in every
-     * case. After that the counters, the vCard, the database, the stored settings and four
-     * application records are cleared, and the login screen is opened.
+     * Logging out deletes the local database and every stored setting, so a tap on the button
+     * first asks for confirmation. Nothing happens if the user cancels or dismisses the dialog.
      */
     public View.OnClickListener logoutListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-
-            MoaSettingActivity.this.finish();
-
-            // 清空所有的通知
-            GCMIntentService
-                    .clearNotification(getApplicationContext());
-
-            try {
-                if (mService != null) {
-                    // This is a remote call, so a RemoteException is printed and logout continues
-                    // with the local stop below.
-                    mService.stopService();
+            showConfirmDialog("退出登录", "退出后将清除本机保存的数据和设置，是否继续？", new Runnable() {
+                @Override
+                public void run() {
+                    performLogout();
                 }
-            } catch (RemoteException e) {
-                e.printStackTrace();
+            });
+        }
+    };
+
+    /**
+     * Runs once the user confirms logout. finish() only schedules the close, so every step below
+     * still runs. The service is asked to stop through mService only when bound, and stopService
+     * is then called in every case. After that the counters, the vCard, the database, the stored
+     * settings and four application records are cleared, and the login screen is opened.
+     */
+    private void performLogout() {
+        MoaSettingActivity.this.finish();
+
+        // 清空所有的通知
+        GCMIntentService
+                .clearNotification(getApplicationContext());
+
+        try {
+            if (mService != null) {
+                // This is a remote call, so a RemoteException is printed and logout continues
+                // with the local stop below.
+                mService.stopService();
             }
-            stopService(new Intent(getApplicationContext(),
-                    MoaCoreService.class));
-
-            MoaUtil.moa_note_counts = 0;
-            MoaUtil.moa_todo_counts = 0;
-            XmppManager.getInstance().setVCardNull();
-            // Deletes the database through the helper taken in init, together with the settings
-            // cleared on the next line.
-            dbHelper.deleteDB();
-            ResourceUtil.removeAll(getApplicationContext());
-
-            //清除申请消息单条记录
-            MoaApplication.getInstance_2().removeApproveInfo();
-            //清除社群类型
-            MoaApplication.getInstance_2().removeCommunityTypeInfo();
-            //清除此账号是否注册过
-            MoaApplication.getInstance_2().removeRegisterInfo();
-            //清除邀请社群的ID
-            MoaApplication.getInstance_2().removeInviteRoomIDInfo();
-
-            Intent intent = new Intent();
-            // Tells the login screen that it was opened by a logout.
-            intent.putExtra("KEY_EXTRA_LOGIN_FROM_LOGOUT", true);
-            intent.setClass(getApplicationContext(), UserLoginActivity.class);
-            startActivity(intent);
-        }
-    };
+        } catch (RemoteException e) {
+            e.printStackTrace();
+        }
+        stopService(new Intent(getApplicationContext(),
+                MoaCoreService.class));
+
+        MoaUtil.moa_note_counts = 0;
+        MoaUtil.moa_todo_counts = 0;
+        XmppManager.getInstance().setVCardNull();
+        // Deletes the database through the helper taken in init, together with the settings
+        // cleared on the next line.
+        dbHelper.deleteDB();
+        ResourceUtil.removeAll(getApplicationContext());
+
+        //清除申请消息单条记录
+        MoaApplication.getInstance_2().removeApproveInfo();
+        //清除社群类型
+        MoaApplication.getInstance_2().removeCommunityTypeInfo();
+        //清除此账号是否注册过
+        MoaApplication.getInstance_2().removeRegisterInfo();
+        //清除邀请社群的ID
+        MoaApplication.getInstance_2().removeInviteRoomIDInfo();
+
+        Intent intent = new Intent();
+        // Tells the login screen that it was opened by a logout.
+        intent.putExtra("KEY_EXTRA_LOGIN_FROM_LOGOUT", true);
+        intent.setClass(getApplicationContext(), UserLoginActivity.class);
+        startActivity(intent);
+    }
+
+    /**
+     * Shows a title, a message and 确定/取消 buttons. onConfirm runs on the main thread only when
+     * 确定 is pressed; 取消, back or a touch outside close the dialog without any action. A dialog
+     * still on screen is dismissed first so that two never stack.
+     */
+    private void showConfirmDialog(String title, String message, final Runnable onConfirm) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onConfirm.run();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        confirmDialog.show();
+    }
 
     /**
      * Measures the cache with MoaUtil.getCacheSize on a background thread and updates the label on
